The list of authorized approvers for an approval step can contain the same user more than once. This happens whenever the group customer's user collection holds that user repeatedly, and anyone who counts, displays or notifies approvers then handles that person several times. Each eligible user should appear exactly once, in the order of first appearance, and be checked against the step only once. Which users qualify must not change.

When the group-customer extension is found, the present code takes whatever getAllUserBOs returns, streams it, keeps the users for whom the step's canBeChangedBy returns true, and collects them into a list. The source is typed as a plain Collection, which makes no promise about uniqueness, and neither the filter nor Collectors.toList removes repeats. So a user who occurs twice in the source and passes the predicate occurs twice in the result. A method that answers the question of who may approve a step should name each person once, however the customer's users happen to be gathered. Whether a given customer really delivers repeats depends on how the extension builds its collection, which still has to be checked; nothing here protects the result if it does.

Take a source collection with users A, B, A, where the step accepts A and rejects B. Under the present lines the predicate is evaluated three times and the result is A, A: two entries for one person. With the new lines the repeat of A is dropped first, the predicate is evaluated for A and B only, and the result is the single entry A. For a source of A, B, C in which only C passes, both versions return just C, so customers without repeated users see no difference.

I put distinct ahead of the filter. Placing it after would give the same users, but the step would then be asked about the same person again for nothing, and that question may not be cheap. Collecting into a set would also remove repeats, but today's result is a list at runtime, and an unordered set could shuffle it. On an ordered source, distinct keeps the first occurrence, so the sequence stays the one the customer's collection provides. The selection moves into a small private method, which keeps the nested walk short and gives the uniqueness rule a place to be written down.

The one assumption is equality. distinct relies on equals and hashCode of UserBO, so two separate objects for the same user collapse only if they compare equal. Business objects of this kind probably do compare by identity of the underlying record, but that should be confirmed. If they do not, repeats of the same instance still disappear, while separate wrappers would remain as they do today. I prefer this to inventing a second notion of user identity inside an approval extension.

Nothing else has to change. ApprovalStepBOApproversExtensionFactory only constructs the extension with an ID and the step, and the fallback to an empty list is untouched. A test should feed a repeated eligible user and expect one entry, verify that canBeChangedBy is called once for that user, check that a repeated ineligible user stays out, and pin the order of first appearance when several users pass.

@@ -44,15 +44,29 @@
 								customerBO.getExtension(CustomerBOGroupCustomerExtension.class);
 				if (groupCustomer != null)
 				{
-					ApprovalStepBO approvalStepBO = getExtendedObject();
-					Collection<UserBO> customerUsers = groupCustomer.getAllUserBOs();
-					return customerUsers.stream()
-									.filter(userBO -> approvalStepBO.canBeChangedBy(userBO))
-									.collect(Collectors.toList());
+					return selectApprovers(groupCustomer.getAllUserBOs());
 				}
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Selects the users who are allowed to change the approval step.
+	 * The given collection may contain the same user repeatedly. Such a user is checked against
+	 * the step once and is returned at most once, at the position of the first occurrence.
+	 *
+	 * @param customerUsers the users of the group customer, possibly with repetitions
+	 * @return the authorized approvers without repetitions
+	 */
+	private Collection<UserBO> selectApprovers(Collection<UserBO> customerUsers)
+	{
+		ApprovalStepBO approvalStepBO = getExtendedObject();
+		// Repetitions are removed before the filter, so the step is not asked twice about one user.
+		return customerUsers.stream()
+						.distinct()
+						.filter(userBO -> approvalStepBO.canBeChangedBy(userBO))
+						.collect(Collectors.toList());
 	}
 
 	private BasketBORepository getBasketBORepository()
